The certificate and key path helpers only know the NPKI signing pair and the GPKI pair. A path to the NPKI key-management pair (kmCert.der / kmPri.key) is treated as a folder and gets a signing file name appended. Such paths should map to their own partner file instead.

makeCertFilePath and makeKeyFilePath each check a path against a few known file endings. They return the path unchanged when it already names the wanted kind of file, and swap the ending when it names the partner file. Any other path is taken as a folder, and the signing file name is joined onto it. The only endings known today are signCert.der, signPri.key, _sig.cer and _sig.key. An NPKI folder also holds the key-management pair, kmCert.der and kmPri.key, and those paths drop through to the folder branch. For example, makeCertFilePath on ".../cn/kmPri.key" gives ".../cn/kmPri.key/signCert.der", which is a file that cannot exist. makeKeyFilePath on ".../cn/kmCert.der" gives ".../cn/kmCert.der/signPri.key". A loader that builds both File objects from one user path, as KSCertificateLoader does, therefore cannot open the key-management pair at all.

I want the key-management names treated the same way as the signing names. Each helper should return the path as is when it already ends in its own kind, and swap kmPri.key and kmCert.der for the other. The new names go next to the existing constants, so the four path constants and the two new ones read as one table. I put the key-management checks just before the folder fallback in makeCertFilePath rather than folding them into its first condition. That keeps every existing branch and its order exactly as it is. In makeKeyFilePath the passthrough check joins the existing first condition, and the swap follows it.

No suffix collides with another. "signCert.der" does not end in "kmCert.der", and "signPri.key" does not end in "kmPri.key", so signing paths map as before. GPKI paths and folder paths also map as before, and a bare folder still defaults to the signing pair. Nothing else in the file depends on these names. The byte, file and password helpers are untouched.

With the new helpers, makeCertFilePath(".../cn/kmPri.key") gives ".../cn/kmCert.der", and makeKeyFilePath(".../cn/kmCert.der") gives ".../cn/kmPri.key". Each helper returns its own kind unchanged. A test should pin those four mappings. It should also check that ".../cn/signPri.key", ".../ID_sig.cer" and a plain folder still map to what they map to today.

@@ -33,6 +33,9 @@
     private static final String SIGN_KEY = "signPri.key";
     private static final String GPKI_CERT = "_sig.cer";
     private static final String GPKI_KEY = "_sig.key";
+    /** NPKI key-management pair, kept in the same folder as the signing pair. */
+    private static final String KM_CERT = "kmCert.der";
+    private static final String KM_KEY = "kmPri.key";
 
     /**
      * 보안 키패드(TransKey)가 넘긴 암호화된 비밀번호를 복호화한다: encKey 는 16 바이트 SEED 세션키,
@@ -101,6 +104,14 @@
         if (path.endsWith(GPKI_KEY)) {
             return path.substring(0, path.length() - GPKI_KEY.length()) + GPKI_CERT;
         }
+        // The key-management pair maps to itself, not to the signing pair: .../kmPri.key becomes
+        // .../kmCert.der. A bare folder still defaults to the signing certificate.
+        if (path.endsWith(KM_CERT)) {
+            return path;
+        }
+        if (path.endsWith(KM_KEY)) {
+            return path.substring(0, path.length() - KM_KEY.length()) + KM_CERT;
+        }
         return new File(path, SIGN_CERT).getPath();
     }
 
@@ -108,8 +119,11 @@
      * 인증서 파일, 개인키 파일 또는 인증서 폴더의 경로로부터 개인키 파일 경로를 만든다.
      */
     public static String makeKeyFilePath(String path) {
-        if (path.endsWith(SIGN_KEY) || path.endsWith(GPKI_KEY)) {
+        if (path.endsWith(SIGN_KEY) || path.endsWith(GPKI_KEY) || path.endsWith(KM_KEY)) {
             return path;
+        }
+        if (path.endsWith(KM_CERT)) {
+            return path.substring(0, path.length() - KM_CERT.length()) + KM_KEY;
         }
         if (path.endsWith(SIGN_CERT)) {
             return path.substring(0, path.length() - SIGN_CERT.length()) + SIGN_KEY;
